The border around a runtime state icon always fades out to white, so on a diagram surface of any other colour each bordered icon carries a visible pale halo. Callers should be able to tell an icon which surface colour it sits on and have the border fade into that instead, treating the colour as opaque. Icons given no colour must look exactly as they do now.

paintBorderShadow draws the border as a stack of strokes, widest first, each one coloured by mixing borderColor with Color.WHITE. The widest stroke gets pct 0, so it is pure white, and only the narrower ones move towards the border colour. That works as a soft fade on a white page. On a grey or tinted one the outer strokes do not fade into anything; they stand out as a light ring. The cause is the fixed white in the getMixedColor call, and a caller has no way to influence it.

With shadowWidth 4, sw is 8 and the widths are 8, 6, 4 and 2. For the green border used by createRunningActIcon, the width 8 stroke is 255,255,255 today, and the width 6 stroke, with pct 2/7, comes out at about 182,255,182. If the surface is 192,192,192 and the icon knows it, the same two strokes become 192,192,192 and about 137,210,137. The outermost ring then matches the surface and disappears, which is what a fade should do. The width 2 stroke still has pct 6/7, so the edge itself stays clearly green.

I considered fading to a fully transparent colour, which would need no knowledge of the surface. But the strokes are centred on the outline, so half of each lies inside the shape, and the gradient background laid over them probably keeps whatever alpha it finds there. The inner rim would turn see-through. A solid colour avoids that, and for the same reason I drop any alpha the caller passes: rebuilding the colour from getRGB through the single-int Color constructor gives an opaque one. Reading the background from the component at paint time is another route, but it would alter icons whose callers asked for nothing.

A setter suits this better than another constructor argument. GraphHelper obtains its icons from the static factories, one per state, and createRunningActIcon already returns ActRuntimeIcon, so one instance method serves an icon made there without a second set of factories. The new field starts as Color.WHITE, so the mix receives the same inputs as before until someone sets a colour. Passing null returns to white. The setter does not trigger a repaint, since an icon does not know where it is shown; I say so in its comment. An icon with no border has no strokes to recolour, so the setting simply does nothing there. The comment above the loop calls the widest stroke pure white and the edge darkest, and neither holds for every surface colour, so its wording has to follow.

A test should paint a bordered icon into an image filled with a mid grey, once untouched and once with that grey set. The untouched one should match today's pixels, and the other should have no pixel in the outer ring lighter than the grey. Two more cases are worth pinning down: a translucent colour must give the same picture as its opaque counterpart, and null after a colour must restore the white fade.

@@ -44,6 +44,11 @@
    */
   private int borderWidth = 4;
 
+  /**
+   * Colour the border fades into at its outer side; always opaque.
+   */
+  private Color canvasColor = Color.WHITE;
+
   private final int ICON_SPACE = 4;
   private final int ICON_PADDING_X = 6;
   private final int ICON_PADDING_Y = 4;
@@ -69,6 +74,19 @@
 
   }
 
+  /**
+   * Sets the colour of the surface the icon is drawn on, so that the border fades into it instead
+   * of into white. Null goes back to white. Any alpha is dropped, because a translucent colour
+   * would also thin out the rim of the gradient background. An icon without a border is not
+   * affected. The caller repaints the component if the icon is already showing.
+   */
+  public void setCanvasColor(Color canvasColor) {
+    if (canvasColor == null)
+      this.canvasColor = Color.WHITE;
+    else
+      this.canvasColor = new Color(canvasColor.getRGB());
+  }
+
   public static ActRuntimeIcon createRunningActIcon(Icon actIcon) {
     return new ActRuntimeIcon(actIcon, BaseFlowIcons.ICON_STATE_RUNNING,
                               Color.white, Color.green, Color.green);
@@ -242,13 +260,13 @@
               RenderingHints.VALUE_ANTIALIAS_ON);
 	  
 	  // Example with borderWidth 4: sw is 8, and strokes of width 8, 6, 4 and 2 get pct 0, 2/7,
-	  // 4/7 and 6/7. The widest stroke is pure white, and each narrower one, drawn on top, is
-	  // closer to the border colour, darkest right at the edge.
+	  // 4/7 and 6/7. The widest stroke is pure canvas colour (white unless set), and each
+	  // narrower one, drawn on top, is closer to the border colour, strongest right at the edge.
 	  int sw = shadowWidth*2;
 	  for (int i=sw; i>=2; i-=2)
 	       {
 	           float pct = (float)(sw - i) / (sw - 1);
-	           g2.setColor(getMixedColor(borderColor, pct, Color.WHITE, 1.0f-pct));
+	           g2.setColor(getMixedColor(borderColor, pct, canvasColor, 1.0f-pct));
 	           g2.setStroke(new BasicStroke(i));
 	           g2.draw(clipShape);
 	       }
